A business rule stores its name and description together with an I18n key for each, but the entity offers no way to get the text to display. Code showing a rule has to pair key and text itself and decide what happens when a translation is missing. Given a translation lookup, a rule should return its localized name and description, falling back to the stored text. Stored data must not change.

The entity describes a rule with a name and a description, each with an I18n key column beside it, as its header comment says. The class body goes from its fields straight to the closing brace, so nothing connects a key with the text it belongs to. Code that wants to show a rule in the user's language has to read both values, look up the key and settle what to do when the lookup finds nothing. That last decision is easy to get wrong in a different way at each place, and a blank label is a likely result.

The pairing is knowledge this class already holds, so I want the choice made here. I do not want the entity to know where translations come from, so the caller passes the lookup as a UnaryOperator from key to text. The alternative is an extra property filled in by a service, but on this mapped class that would need excluding from the table and could go stale after the name changes. Two plain methods, one for the name and one for the description, avoid both problems. I also avoid the get prefix, because a bean-style getter could suggest another property of the row.

Take a rule with itemName "Auto approve" and itemNameI18nKey "rule.auto". Today the entity can only hand back those two strings separately. With the new method, a lookup that maps "rule.auto" to "自动审批" yields "自动审批", and a lookup that returns null for it yields "Auto approve". If the key is null or only spaces, the lookup is not called at all and the stored name comes back.

Some lookups answer an unknown key with the key itself, and showing "rule.auto" to a user is no better than showing nothing, so I treat that answer as a missing translation too. The cost is that a real translation identical to its key is ignored in favour of the stored text, which seems acceptable for keys of this kind. A blank translation also falls back. When the stored text is itself null, the fallback is null; I leave that to the caller instead of inventing a placeholder. The key goes to the lookup exactly as stored, without trimming, so it matches whatever the translations are registered under.

No field is added, so the fifteen mapped columns and their length limits stay as they are, and the rule service, which loops over rules and collects their distinct business types with getBusinessType, needs no change. The header comment should mention the two methods, since it is where the key columns are explained. Tests should pin down a found translation, then null, blank and echoed answers, and a blank key with a lookup that fails if called. They should cover name and description separately, with different keys and texts, so that a mixed-up pair is caught.

@@ -2,7 +2,8 @@
  * Maps one row of els_system_business_rule to a MyBatis-Plus entity describing a system business
  * rule: the business type it belongs to, a rule code, a name and a description, each with an I18n
  * key column beside it, the rule type, a dictionary code, a default value, a remark and spare
- * columns fbk1 to fbk5. All fifteen fields are Strings bound by @TableField and capped by
+ * columns fbk1 to fbk5. localizedItemName and localizedItemDesc choose between the stored text and
+ * its translation under that key. All fifteen fields are Strings bound by @TableField and capped by
  * @SrmLength: 1000 characters for itemDesc, itemDescI18nKey and remark, and 100 for the rest. That
  * includes defaultValue, which here allows 100 characters, not the 2000 of the company setting
  * entity. businessType and itemType carry @Dict annotations naming the srmBusinessType and
@@ -21,6 +22,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+
+import java.util.function.UnaryOperator;
 
 @TableName("els_system_business_rule")
 @ApiModel(value="els_system_business_rule对象", description="系统业务规则设置")
@@ -113,4 +116,31 @@
 	@SrmLength(max = 100, scopeTitle="备用字段5",scopeI18key="")
 	private String fbk5;
 
+	/**
+	 * 业务规则名称的本地化文本，没有可用翻译时返回业务规则名称
+	 * @param translator 按I18Key查询翻译，未找到时可返回null、空白或key本身
+	 */
+	public String localizedItemName(UnaryOperator<String> translator) {
+		return localize(itemNameI18nKey, itemName, translator);
+	}
+
+	/**
+	 * 业务规则描述的本地化文本，没有可用翻译时返回业务规则描述
+	 * @param translator 按I18Key查询翻译，未找到时可返回null、空白或key本身
+	 */
+	public String localizedItemDesc(UnaryOperator<String> translator) {
+		return localize(itemDescI18nKey, itemDesc, translator);
+	}
+
+	private static String localize(String i18nKey, String text, UnaryOperator<String> translator) {
+		if (i18nKey == null || i18nKey.trim().isEmpty()) {
+			return text;
+		}
+		String translated = translator.apply(i18nKey);
+		if (translated == null || translated.trim().isEmpty() || translated.equals(i18nKey)) {
+			return text;
+		}
+		return translated;
+	}
+
 }
